On the team search screen, a search starts only from the confirm button. After typing a team or member name, the user has to leave the keyboard and find that button, although either name alone is enough to search on.

Let the keyboard's own search key, or Enter on a physical keyboard, start the search from either name field. It should put the soft keyboard away and open the same results the button would. Both names are then single-line inputs. A member name made only of spaces should count as no member name, whichever way the search is started.

The only thing that opens a results screen today is the click listener on bt_confirm. bindViews merely looks up the two name inputs, et_banzu_name and et_chengyuan_name, and sets nothing on them for the keyboard. What the keyboard's action key does is therefore left to the layout and the platform, and nothing in the listeners connects it to a search. For a form whose sole purpose is searching, that is an awkward gap.

The natural answer is an OnEditorActionListener shared by both fields. I want both to search rather than have the team name move on to the next input, because every criterion is optional here: the present branches accept a team name with nothing else, and also a member name with nothing else. Sending the user to the next field would suggest that more has to be filled in.

The obstacle is where the search logic lives. Reading the inputs, picking the target and filling the extras all happen inside the anonymous OnClickListener. I could have the keyboard call bt_confirm.performClick(), which is short, but then a text action pretends to be a button press, with the button's click sound as a side effect. I prefer a private method, openResultScreen, that both listeners call.

Once that logic becomes a method, its shape matters. Four of the five branches build an Intent for SearchGroupListActivity with the same unit_id, team_name and speciaty extras, and they differ only in which criteria are filled. The fifth goes to SearchBanzuUserListActivity and adds user_name. The real decision is whether there is a member name, so one condition on user_name chooses the target and the three common extras are put once.

That reduction is not perfectly neutral, and I want to be explicit about it. The first three branches test the trimmed user_name, but the fourth tests et_chengyuan_name without trimming. Suppose the team name is empty, no type is chosen and the member field holds two spaces. The first three conditions fail because both the team name and the type are empty. The fourth sees two characters, which StringUtil.isNullOrEmpty probably does not treat as empty, so control falls to the else branch.

The user list then opens with user_name as an empty string, which is a member search without a member. Under the new condition, user_name is trimmed to an empty string before the test, so the same input opens SearchGroupListActivity with an empty team_name. That matches what already happens when a team name or a type accompanies the spaces, and it is what the task asks for from both routes.

For ordinary input the result is the same as before. With the team name "钢筋", no type and no member name, the first branch now opens the group list with team_name "钢筋" and speciaty holding whatever curretspeciatyCodeId is, null or empty. The new method takes the same target and puts the same three values. With a chosen type and a member name "A1", both old and new open the user list with all four extras, team_name being empty.

The unset type needs a little care. curretspeciatyCodeId can be null before anything is picked and an empty string after a reset, and the present code passes it on as it stands. I keep doing so instead of normalising it, since the receiving screens probably treat the two alike, but that is not something this change should depend on.

A search key appears only if the field asks for one. A multi-line input normally turns the action key into a line break, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_SEARCH on both fields in a small helper. Doing it in code keeps the requirement next to the listener that relies on it, whatever the layout declares. A team or member name has no use for several lines, so this restriction costs little.

The listener has to deal with two kinds of call. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A physical Enter key arrives with a KeyEvent instead, so checking the action id alone would miss it. It also arrives more than once: if the press is consumed, the release is delivered as well, and holding the key produces repeated presses.

Searching on each of those calls would stack several results screens. I therefore start a search only when there is no Enter event, meaning the soft key was used, or when the event is ACTION_DOWN with a repeat count of zero. The other Enter events are still consumed by returning true, so they trigger nothing further. Anything that is neither the search action nor Enter returns false and keeps its default handling.

The platform does not close the soft keyboard for a consumed search action, so I hide it explicitly through InputMethodManager, using the window token of the field that fired. I do this only on the keyboard route. The confirm button does not touch the keyboard at present and nobody needs that to change, so openResultScreen stays limited to reading the criteria and starting the activity.

Nothing changes for whoever opens this screen. TeamAndGroupManageActivity and TeamAndGroupJiafangGroupListActivity both build a plain Intent for SearchActivity, and no new extra is expected from them. The names of the extras sent onward are also unchanged, and user_name is still put only when the user list is the target. The header comment should mention the keyboard route and the treatment of spaces, so that it keeps describing the whole behaviour.

A test should pin down that IME_ACTION_SEARCH on either field starts exactly one activity, with the same target and extras as a click on bt_confirm. An Enter press followed by a repeat and a release should also start just one. Two spaces as the only input should lead to SearchGroupListActivity from both routes, while "A1" as the member name should lead to SearchBanzuUserListActivity with user_name set to "A1". An unrelated action id should start nothing and return false.

@@ -3,18 +3,24 @@
  * and a member name. It opens a results screen with them plus the unit_id handed in by the caller.
  * With an empty member name it starts SearchGroupListActivity with team name and type, either of
  * which may be empty. With a member name it starts SearchBanzuUserListActivity with all three.
+ * A member name made only of spaces counts as empty. The search starts from the confirm button, or
+ * from the keyboard's search or Enter key in either name field.
  * Reset clears the stored type and all three inputs.
  */
 package com.mellania.ejianli.ui.teamandgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -61,6 +67,8 @@
 		et_chengyuan_name = (EditText) findViewById(R.id.et_chengyuan_name);
 		bt_reset = (Button) findViewById(R.id.bt_reset);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
+		showSearchKey(et_banzu_name);
+		showSearchKey(et_chengyuan_name);
 	}
 
 	private void initDatas() {
@@ -68,6 +76,26 @@
 	}
 
 	private void bindListeners() {
+		OnEditorActionListener searchKeyListener = new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A physical Enter key reports its press, its repeats while held and its release.
+				// Only the first press searches, the others are consumed without effect.
+				if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					hideSearchKeyboard(v);
+					openResultScreen();
+				}
+				return true;
+			}
+		};
+		et_banzu_name.setOnEditorActionListener(searchKeyListener);
+		et_chengyuan_name.setOnEditorActionListener(searchKeyListener);
+
 		ll_select_banzu_type.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -94,52 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String team_name = et_banzu_name.getText().toString().trim();
-				String user_name = et_chengyuan_name.getText().toString().trim();
-
-				// The first four branches all cover an empty trimmed member name. They start the
-				// same group-list screen with identical extras and differ only in which of team
-				// name and type is filled. Example: name "钢筋", no type, no member matches this
-				// first branch.
-				if (!StringUtil.isNullOrEmpty(team_name) && StringUtil.isNullOrEmpty(curretspeciatyCodeId) && StringUtil.isNullOrEmpty(user_name)) {// 仅按组名搜索
-					Intent intent = new Intent(context, SearchGroupListActivity.class);
-					intent.putExtra("unit_id", unit_id);
-					intent.putExtra("team_name", team_name);
-					intent.putExtra("speciaty", curretspeciatyCodeId);
-					startActivity(intent);
-
-				} else if (StringUtil.isNullOrEmpty(team_name) && !StringUtil.isNullOrEmpty(curretspeciatyCodeId) && StringUtil.isNullOrEmpty(user_name)) {// 仅按班组类型搜索
-					Intent intent = new Intent(context, SearchGroupListActivity.class);
-					intent.putExtra("unit_id", unit_id);
-					intent.putExtra("team_name", team_name);
-					intent.putExtra("speciaty", curretspeciatyCodeId);
-					startActivity(intent);
-
-				} else if (!StringUtil.isNullOrEmpty(team_name) && !StringUtil.isNullOrEmpty(curretspeciatyCodeId) && StringUtil.isNullOrEmpty(user_name)) {// 按班组类型及班组名搜索
-					Intent intent = new Intent(context, SearchGroupListActivity.class);
-					intent.putExtra("unit_id", unit_id);
-					intent.putExtra("team_name", team_name);
-					intent.putExtra("speciaty", curretspeciatyCodeId);
-					startActivity(intent);
-				} else if (StringUtil.isNullOrEmpty(curretspeciatyCodeId)
-						&& StringUtil.isNullOrEmpty(et_banzu_name.getText().toString().trim())
-						&& StringUtil.isNullOrEmpty(et_chengyuan_name.getText().toString())) {// 所有条件都为空
-					Intent intent = new Intent(context, SearchGroupListActivity.class);
-					intent.putExtra("unit_id", unit_id);
-					intent.putExtra("team_name", team_name);
-					intent.putExtra("speciaty", curretspeciatyCodeId);
-					startActivity(intent);
-				} else {// 按班组类型，班组名及人名搜搜索
-					// Reached whenever the trimmed member name is non-empty, whatever team name
-					// and type hold. Example: a chosen type plus member "张三" opens the user list
-					// with all four extras, team_name being empty.
-					Intent intent = new Intent(context, SearchBanzuUserListActivity.class);
-					intent.putExtra("unit_id", unit_id);
-					intent.putExtra("team_name", team_name);
-					intent.putExtra("speciaty", curretspeciatyCodeId);
-					intent.putExtra("user_name", user_name);
-					startActivity(intent);
-				}
+				openResultScreen();
 			}
 		});
 
@@ -160,6 +143,41 @@
 		return isLegal;
 	}
 
+	/**
+	 * Makes the soft keyboard offer a search key for the field. A multi-line field would show a
+	 * line break key instead, so the field is limited to one line.
+	 */
+	private void showSearchKey(EditText editText) {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private void hideSearchKeyboard(View v) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens the result screen for the criteria entered so far. The trimmed member name alone
+	 * decides which screen that is. Team name and type are passed on even when empty.
+	 */
+	private void openResultScreen() {
+		String team_name = et_banzu_name.getText().toString().trim();
+		String user_name = et_chengyuan_name.getText().toString().trim();
+
+		Intent intent;
+		if (StringUtil.isNullOrEmpty(user_name)) {// 按班组类型及班组名搜索
+			intent = new Intent(context, SearchGroupListActivity.class);
+		} else {// 按班组类型，班组名及人名搜索
+			intent = new Intent(context, SearchBanzuUserListActivity.class);
+			intent.putExtra("user_name", user_name);
+		}
+		intent.putExtra("unit_id", unit_id);
+		intent.putExtra("team_name", team_name);
+		intent.putExtra("speciaty", curretspeciatyCodeId);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
